A suggestion whose "type" is absent or JSON null makes deserialization throw, although an unrecognised type is already accepted as a NotParsedSuggestion. A recognised type whose body does not match its class throws as well. Either way, one odd suggestion can cost the user everything else in the same response. Deliver both cases as NotParsedSuggestion, with literals still processed. If the body cannot be read even that way, keep raising today's parse error.

The deserializer already has a place for suggestions it cannot classify: an unknown type string is parsed into NotParsedSuggestion and goes through process like the others. Two neighbouring situations never get there. The expression `jsonObject["type"].asString` dereferences whatever the lookup returns, so an absent key fails with a NullPointerException. A JSON null fails with an UnsupportedOperationException, because JsonNull has no string form. The second situation is a known type whose body Gson rejects: `fromJson` throws a JsonParseException, usually its subclass JsonSyntaxException, and `generate` lets it through. GsonGenerator registers this class for BaseSuggestion, so the exception probably aborts the parsing of whatever larger response contains the suggestion.

Reading the type is the smaller part. I make the value nullable, treat JsonNull like an absent key, and let null fall to the same branch as an unknown string. I keep `asString` for everything else, because it defines what counts as a type today. A numeric type such as 7 still reads as "7", and a one-element array is still unwrapped. Insisting on a string primitive would change those results for no benefit here. A type that is an object still throws from `asString`. I leave that alone, since NotParsedSuggestion probably declares type as a string and would reject the object too.

For the body, I put the Gson call in its own function, which tries the chosen class first and NotParsedSuggestion second. I catch only JsonParseException, which is how Gson reports a mismatch between JSON and a class. Catching every exception would also hide programming errors in adapters. The `process` call and the cast to BaseSuggestion stay outside the try, so a failure in literal handling still surfaces and is not mistaken for a bad body. The fallback object passes through `process` exactly once, as any other suggestion does.

The fallback can fail too, for example when the broken value sits in a field that both classes share. In that case I rethrow the first exception, because it describes the mismatch with the class that the type asked for, and it is the one callers get today. When the chosen class is already NotParsedSuggestion, a second attempt would only repeat the same failure, so the first exception is rethrown at once.

Take `{"type": null}` as an example. At present it throws an UnsupportedOperationException before any class is chosen; afterwards `type` is null and the result is a NotParsedSuggestion. Now take an object with type "events" in which a field that only SuggestionEvents declares as a number holds a nested object. At present the JsonSyntaxException escapes from `generate`. Afterwards that object is read as NotParsedSuggestion, where Gson ignores keys the class does not declare. A well-formed "events" object still yields a SuggestionEvents after process.

Tests should pin down an absent type, a null type, a known type with a mismatched body, and a body that both classes reject, which must still raise the first exception. One check remains elsewhere: code that reads the type of a NotParsedSuggestion has to tolerate it being null, because Gson does not enforce Kotlin nullability. The header comment and the comment above the type lookup also need to describe the wider fallback.

@@ -2,8 +2,9 @@
  * A Gson deserializer that selects a BaseSuggestion subclass from the "type" field, parses the
  * object with the repository's GsonGenerator Gson, and passes the result through
  * LiteralTransformer's process, the same two-step path SceneDeserializer uses. Unlike the entity
- * and form-body deserializers, unknown types are still parsed, into NotParsedSuggestion, so their
- * fields also go through Gson and process.
+ * and form-body deserializers, unknown or absent types are still parsed, into NotParsedSuggestion,
+ * so their fields also go through Gson and process. A known type whose body does not fit its class
+ * falls back to NotParsedSuggestion as well.
  */
 package com.veldatia.forcemanager.repository.network.deserializers
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.veldatia.forcemanager.repository.manager.CognitiveRepositoryI
 import com.veldatia.forcemanager.repository.network.responses.models.common.suggestion.BaseSuggestion
 import com.veldatia.forcemanager.repository.network.responses.models.common.suggestion.NotParsedSuggestion
@@ -33,9 +35,8 @@
     }
 
     private fun getType(jsonObject: JsonObject): BaseSuggestion {
-        // A missing "type" key throws from asString, so such input never reaches the
-        // NotParsedSuggestion branch.
-        val type = jsonObject["type"].asString
+        // A missing or JSON null "type" gives null here and takes the NotParsedSuggestion branch.
+        val type: String? = jsonObject["type"]?.takeUnless { it.isJsonNull }?.asString
         return when (type) {
             "lastComment" -> generate(jsonObject, SuggestionLastComment::class)
             "events" -> generate(jsonObject, SuggestionEvents::class)
@@ -52,6 +53,25 @@
      */
     private fun generate(jsonObj: JsonObject, cls: KClass<out BaseSuggestion>): BaseSuggestion =
             with(LiteralTransformer) {
-                GsonGenerator.getInstance(repository).fromJson<BaseSuggestion>(jsonObj, cls.java).process(repository) as BaseSuggestion
+                parseOrFallback(jsonObj, cls).process(repository) as BaseSuggestion
             }
+
+    /**
+     * Parses the object as cls, or as NotParsedSuggestion when Gson rejects the body for cls. If
+     * the fallback is rejected too, the first exception is thrown, since it describes the mismatch
+     * with the class that "type" asked for.
+     */
+    private fun parseOrFallback(jsonObj: JsonObject, cls: KClass<out BaseSuggestion>): BaseSuggestion {
+        val gson = GsonGenerator.getInstance(repository)
+        return try {
+            gson.fromJson<BaseSuggestion>(jsonObj, cls.java)
+        } catch (mismatch: JsonParseException) {
+            if (cls == NotParsedSuggestion::class) throw mismatch
+            try {
+                gson.fromJson<BaseSuggestion>(jsonObj, NotParsedSuggestion::class.java)
+            } catch (e: JsonParseException) {
+                throw mismatch
+            }
+        }
+    }
 }
